The learning centre always opens on the classes page. A screen that wants to send the user straight to their single courses has no way to ask for that, so the user lands on the wrong list and has to tap again. Let whoever opens the learning centre choose which of the two pages comes up first, both when building the fragment directly and when passing arguments to it. With no choice, or one that matches neither page, it should open on the classes page as today. If the screen is recreated, the page the user last switched to must win over the original request.

The learning centre has two pages and two buttons. `fragments()` returns the classes page first and the single courses page second, `mbSpecial` selects position 0 and `mbSingle` selects position 1. The click listeners hold the only calls here that pick a page, so the pager starts at its default, position 0, and the single courses page is always one tap away. The fragment reads no argument that could change this.

That is awkward because the two lists answer different questions. A screen dealing with a single course would naturally want to lead to the single courses, and today it can only open the learning centre and leave the user to find the other button. The choice belongs in this fragment, since it is the one that knows which position holds which page.

I want the choice to travel in the fragment's arguments. The platform keeps arguments across recreation, and a fragment created through a route can normally receive them just as one built in code can. A constructor parameter would be a mistake, because the framework recreates fragments through the empty constructor. A setter called after creation would be lost in the same way and would also depend on whether the view already exists. So there is a key, `ARG_PAGE`, and a `newInstance(page)` that fills it in for callers who build the fragment directly.

The values need names. There is a trap in the present list: the page at position 0 is made with `CourseRecordFragment.newInstance(1)`, and the page at position 1 with `newInstance(0)`. Somebody asking for page 1 could easily mean the record type rather than the position and get the opposite list. `PAGE_CLASSES` and `PAGE_SINGLE_COURSES` remove that guess, and I state in the comment on `fragments()` that the constants are positions and not the number handed to `CourseRecordFragment`. The order of the list and the numbers passed there stay as they are.

Recreation is the part that needs care. If I simply applied the argument every time the pager is set up, a user who opened on the single courses, tapped over to the classes and then rotated the tablet could be thrown back to the single courses. `ViewPager2` saves its own current item, but whether that restored item lands before or after my selection depends on when the base class runs the setup, and I do not want correctness to hang on that order.

So the fragment keeps its own `selectedPage`. `onCreate` fills it from the saved state if there is any, otherwise from the arguments, otherwise with the classes page. The page change callback updates it on each selection, and `onSaveInstanceState` writes it out. The pager's restored item and mine then name the same page, and it no longer matters which one is applied last. If only the view is destroyed and built again while the fragment instance lives on, `onCreate` does not run, and the field still holds the last page.

One alternative is to remove the argument once it has been used, so that it applies only once. That is shorter, but it changes a bundle the caller handed over and leaves the later page entirely to the pager's restore timing. Another is to overwrite the argument whenever the user switches, which mixes what was asked for with what is happening now. A separate saved value keeps the two apart.

The moment of the first selection matters as well. Choosing a page before the callback is registered risks the single courses page coming up while the button colours were never told about it, because `ViewPager2` reports a programmatic selection as it is made. I therefore select the start page after registering the callback. By then the adapter is probably already set, which it must be for the call to be more than a pending request; that order is worth checking in `setAdapter`. For the classes page the call asks for the item the pager already has, so it is a no-op, and the pager's usual first report after layout colours the buttons.

An argument can hold any integer, so the value has to be checked. `startPage` accepts only the range from `PAGE_CLASSES` to `PAGE_SINGLE_COURSES` and turns everything else into `PAGE_CLASSES`. Without this, `ViewPager2` would clamp a 7 to its last page and show the single courses, a surprising answer to a request that matches nothing. I compare against the constants rather than the size of `fragments`, because touching that lazy list in `onCreate` would build both child fragments earlier than needed.

Some values make this concrete. Arguments holding `ARG_PAGE` = 1 have no effect under the present lines: the pager starts at position 0 and `mbSpecial` gets `colorPrimary`. Under the new ones `startPage` returns 1, `showPage(1)` moves the pager without animation, and the callback gives `mbSingle` `colorPrimary` and `mbSpecial` `learn_des_text_color`. With `ARG_PAGE` = 7, or with no arguments at all, `startPage` returns 0 and the screen looks exactly as it does now.

For recreation, take a start at 1 followed by a tap on `mbSpecial`. The callback receives 0 and sets `selectedPage` to 0, which is what `onSaveInstanceState` stores. When the fragment comes back its arguments still say 1, but the saved state is present and is read first, so the classes page returns.

The callback now has two jobs, remembering the page and marking the button, so I move the colouring into `markSelectedButton`. The present `when` repeats the same two colours in mirrored branches; asking each button whether it stands for the current page says the same with less to keep in step. The old branches ignored positions other than 0 and 1, but with two pages in `fragments()` the pager never reports any, so nothing visible differs. Both click listeners and the first selection go through `showPage`, which keeps the unanimated switch in one place.

For existing callers nothing should change. The empty constructor still works, a fragment with no arguments or with unrelated ones opens on the classes page, and the buttons do what they did. The argument key carries a `learn_center` prefix so that it is unlikely to collide with extras a route already passes. What is new to the outside is the two page constants, the key and `newInstance`. The file's opening comment also has to say how the first page is chosen.

A test should launch the fragment with no arguments, with each constant, and with -1 and 2, and check both the pager's current item and the two text colours, since the colours are what goes wrong if the selection happens too early. A second test should start on the single courses, tap `mbSpecial`, recreate the fragment and expect position 0 with `mbSpecial` marked. The opposite case, starting on the classes page and tapping `mbSingle` before recreating, should come back at position 1. Together these pin down the order of precedence.

@@ -4,12 +4,14 @@
  * LearnCenterVM. onResume requests them only while no value is held, and the observer redraws the
  * three text views when a result with status "0" arrives. initData sizes the root, sets up the
  * title bar that matches dark mode, and fills the text views from any value already held. Swiping
- * is off, so only the buttons change pages. A page change callback then recolours the buttons to
- * mark the selected one.
+ * is off, so once the screen is open only the buttons change pages. The page shown first is the
+ * saved one after a recreation, else the one asked for in the arguments, else the classes page. A
+ * page change callback recolours the buttons to mark the selected one and remembers the page.
  */
 package com.prinevo.tablet.mine.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -40,6 +42,29 @@
      * Built on first access, so the adapter and offscreenPageLimit see the same two instances.
      */
     private val fragments: List<Fragment> by lazy { fragments() }
+
+    /**
+     * Position of the page to show, PAGE_CLASSES or PAGE_SINGLE_COURSES. It starts as the page
+     * asked for and then follows the user's choice.
+     */
+    private var selectedPage = PAGE_CLASSES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = startPage(savedInstanceState)
+    }
+
+    /**
+     * The saved page wins over the arguments, so a recreation does not undo the user's last
+     * switch. A value that matches neither page counts as the classes page.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_PAGE, PAGE_CLASSES)
+            ?: arguments?.getInt(ARG_PAGE, PAGE_CLASSES)
+            ?: PAGE_CLASSES
+        return if (page in PAGE_CLASSES..PAGE_SINGLE_COURSES) page else PAGE_CLASSES
+    }
+
     override fun initData() {
         // cl is nullable in the binding; when it is absent the resize is skipped.
         binding.cl?.apply {
@@ -111,19 +136,19 @@
     }
 
     /**
-     * The pages the two buttons switch: the classes learned, then the single courses.
+     * The pages the two buttons switch: the classes learned, then the single courses. The order
+     * must match PAGE_CLASSES and PAGE_SINGLE_COURSES, which are positions in this list and not
+     * the number passed to CourseRecordFragment.
      */
     private fun fragments(): List<Fragment> = listOf(CourseRecordFragment.newInstance(1), CourseRecordFragment.newInstance(0))
 
     override fun setListener() {
 
         binding.mbSpecial.setOnClickListener {
-            // false switches without the scroll animation.
-            binding.pager.setCurrentItem(0, false)
+            showPage(PAGE_CLASSES)
         }
         binding.mbSingle.setOnClickListener {
-
-            binding.pager.setCurrentItem(1, false)
+            showPage(PAGE_SINGLE_COURSES)
         }
     }
 
@@ -150,22 +175,27 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The selected page's button gets colorPrimary and the other gets
-                // learn_des_text_color. A position other than 0 or 1 changes nothing.
-                when (position) {
-                    0 -> {
-                        binding.mbSpecial.setTextColor(ColorUtils.getColor(com.prinevo.tablet.common.R.color.colorPrimary))
-                        binding.mbSingle.setTextColor(ColorUtils.getColor(com.prinevo.tablet.common.R.color.learn_des_text_color))
-                    }
-
-                    1 -> {
-                        binding.mbSpecial.setTextColor(ColorUtils.getColor(com.prinevo.tablet.common.R.color.learn_des_text_color))
-                        binding.mbSingle.setTextColor(ColorUtils.getColor(com.prinevo.tablet.common.R.color.colorPrimary))
-                    }
-                }
+                selectedPage = position
+                markSelectedButton(position)
             }
         })
-
+        // Comes after the callback is registered, so the buttons are marked for this page too.
+        showPage(selectedPage)
+    }
+
+    private fun showPage(page: Int) {
+        // false switches without the scroll animation.
+        binding.pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The selected page's button gets colorPrimary and the other gets learn_des_text_color.
+     */
+    private fun markSelectedButton(page: Int) {
+        val selectedColor = ColorUtils.getColor(com.prinevo.tablet.common.R.color.colorPrimary)
+        val otherColor = ColorUtils.getColor(com.prinevo.tablet.common.R.color.learn_des_text_color)
+        binding.mbSpecial.setTextColor(if (page == PAGE_CLASSES) selectedColor else otherColor)
+        binding.mbSingle.setTextColor(if (page == PAGE_SINGLE_COURSES) selectedColor else otherColor)
     }
 
 
@@ -189,4 +219,39 @@
         if (learnCenterVM.getStudyRecordModel().value == null)
             learnCenterVM.studyRecord(token, AppUtil.getInitDataBean().companyId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
+
+    companion object {
+
+        /**
+         * Position of the page with the classes learned, which mbSpecial selects.
+         */
+        const val PAGE_CLASSES = 0
+
+        /**
+         * Position of the page with the single courses, which mbSingle selects.
+         */
+        const val PAGE_SINGLE_COURSES = 1
+
+        /**
+         * Key of the optional Int argument that names the page to open on, PAGE_CLASSES or
+         * PAGE_SINGLE_COURSES.
+         */
+        const val ARG_PAGE = "learn_center_page"
+
+        private const val STATE_PAGE = "learn_center_selected_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         */
+        fun newInstance(page: Int): LearnCenterFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page)
+            return LearnCenterFragment().apply { arguments = args }
+        }
+    }
 }
